The unit operators print their scale factors as raw decimal text. An engineering-unit factor goes straight into the string, so a micro prefix can come out as `((5)*(1.0E-6))`. The metric-conversion factor can likewise come out as `0.001`. The CAS then probably reads the `E` as a symbol, or treats the decimal as an approximate number.

Temperature conversion already avoids this by writing its ratio as the integers 18/10. Metric and engineering factors should get the same treatment: an exact integer or integer ratio, so results stay exact. Text that is not a plain number should still print as it does today.

The postfix printer turns the unit operators into plain arithmetic that the CAS evaluates. For temperature the factors are written by hand. The Celsius branch is `c*18/10+32`, and the comment there says the ratio is deliberately written as the integers 18/10. The two other unit branches do not follow that rule.

The metric branch builds `text2` from the operator string through `Formatter.format` and splices it in as `((child)*(text2))`. The engineering branch casts the operator to `UnitNode` and splices `unitNode.getFactor()` straight into the string.

If `getFactor` returns a double, as it probably does, Java's string form switches to scientific notation below 10^-3 and from 10^7 upward. A micro or nano factor then prints as `1.0E-6` or `1.0E-9`, and a giga factor as `1.0E9`. That text is not something the CAS can be relied on to parse as a number; the `E` probably reads as a symbol. Even where it is parsed, a decimal such as `0.001` or `1000.0` probably marks the result as approximate. That is exactly what the temperature branch avoids by writing 18/10.

The fix belongs in this printer, because this is the one place where a numeric factor becomes CAS text. I add one private static helper that takes the factor's text and returns an exact form. Both unit branches pass their factor through it.

The helper parses the trimmed text with `BigDecimal` and calls `stripTrailingZeros`, then looks at the scale. A scale of zero or below means the value is an integer, and `toPlainString` writes it without an exponent. A positive scale means the value is the unscaled integer over 10^scale. I reduce that pair by its greatest common divisor so that 0.5 prints as 1/2 rather than 5/10. If parsing throws `NumberFormatException`, the text is returned untouched. A metric operator string that formats to something other than a plain decimal therefore prints exactly as before.

I considered formatting the factor another way, such as `BigDecimal.valueOf` on a double, but that would tie the code to a specific return type of `getFactor`. Going through `String.valueOf` and the string constructor of `BigDecimal` works whatever numeric type the factor has. It also handles the exponent form Java produces, since `new BigDecimal("1.0E-6")` parses fine.

I also considered fixing only the engineering branch. The metric branch splices a decimal the same way, though, and the outer parentheses in both branches already make a slash inside the factor safe. Treating both alike keeps the rule from the temperature comment true for every unit branch.

Worked examples make the difference concrete. An engineering operator with factor 1e-6 applied to 5 prints today as `((5)*(1.0E-6))`; with the helper it prints `((5)*(1/1000000))`. A factor of 1e9 prints today as `((5)*(1.0E9))` and afterwards as `((5)*(1000000000))`. A metric operator whose formatted text is `0.001`, applied to x, goes from `((x)*(0.001))` to `((x)*(1/1000))`. Text that is already an integer, such as `1000`, strips to 1E+3, which `toPlainString` writes back as `1000`, so the output is unchanged.

Edge cases also matter. A negative factor keeps its sign on the numerator: -0.25 becomes -1/4, and the surrounding parentheses keep the product well formed. Zero strips to scale zero and prints as `0`. On an older runtime, where stripping zero keeps a positive scale, the gcd of 0 and the denominator is the denominator itself, giving `0/1`, which is still exact. Surrounding whitespace in the formatted metric text is trimmed before parsing. Unparseable text keeps its original spacing because it is returned as it came in.

The rest of the file needs small adjustments. `BigDecimal` and `BigInteger` have to be imported. The header comment should say that unit factors are written as exact ratios, and each unit branch gets a short comment so a later reader does not reintroduce raw decimals. The temperature, factorial, percent, derivative, statistics and default branches are not touched.

A test should pin down several cases. An engineering factor of 1e-6 must print with `1/1000000` and no `E`. A factor of 1e9 must print as a plain integer. A fractional factor such as 0.5 must reduce to `1/2`. A metric operator with a decimal factor must print a ratio. A metric operator whose text is not a number must print exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Prints a postfix-operator node. Factorial, percent, derivative, normal-distribution and
  * regression operators become named CAS calls over the operands. Temperature, metric and
- * engineering-unit operators become arithmetic with fixed factors and offsets. Any other postfix
- * symbol prints after its operand, bracketed when its precedence is below the parent's.
+ * engineering-unit operators become arithmetic with fixed factors and offsets; every such factor
+ * is written as an exact integer or integer ratio (0.001 as 1/1000), never as a decimal or in
+ * exponent notation. Any other postfix symbol prints after its operand, bracketed when its
+ * precedence is below the parent's.
  */
 package expr.format.text;
 
@@ -14,6 +16,8 @@
 import java.io.BufferedOutputStream;
 import java.io.FileWriter;
 import java.io.InterruptedIOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class UnaryPrinter extends Node2<PostfixOperator> {
 
@@ -52,14 +56,19 @@
                 return "(((" + printChildren(s) +
                     ")-32)/(18/10))";
             case OPERATOR_METRIC_CONVERSION:
-                String text2 =
-                    Formatter.format(Formatter.format(getOperator().getOperatorString()), s);
+                // Like the temperature ratio, the factor is written exactly, so 0.001 prints as
+                // 1/1000. Text that is not a plain decimal number prints unchanged.
+                String text2 = exactFactor(
+                    Formatter.format(Formatter.format(getOperator().getOperatorString()), s));
                 return "((" + printChildren(s)
                     + ")*(" + text2 + "))";
             case OPERATOR_ENGINEER:
                 //10进制数字转换为工程数字
+                // The factor is written exactly, so 1.0E-6 prints as 1/1000000 and 1.0E9 as
+                // 1000000000 instead of in exponent notation.
                 UnitNode unitNode = (UnitNode) getOperator();
-                return "((" + printChildren(s) + ")*(" + unitNode.getFactor() + "))";
+                return "((" + printChildren(s) + ")*("
+                    + exactFactor(String.valueOf(unitNode.getFactor())) + "))";
             default:
                 StringBuilder builder = new StringBuilder();
                 int parentPrecedence;
@@ -83,6 +92,28 @@
         }
     }
 
+    /**
+     * Writes a unit factor as an exact integer or reduced integer ratio, so 0.001 becomes 1/1000,
+     * 0.5 becomes 1/2 and 1.0E9 becomes 1000000000. Text that is not a plain decimal number is
+     * returned unchanged.
+     */
+    private static String exactFactor(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() <= 0) {
+            return value.toPlainString();
+        }
+        BigInteger numerator = value.unscaledValue();
+        BigInteger denominator = BigInteger.TEN.pow(value.scale());
+        BigInteger gcd = numerator.gcd(denominator);
+        return numerator.divide(gcd) + "/" + denominator.divide(gcd);
+    }
+
     public InterruptedIOException createError() {
 
         return null;
